The paper row in the print options loses the user's paper. If the default printer does not offer the stored size, the row quietly falls back to A4, and saving then overwrites the stored size even though nobody touched the setting. With no printer, or one that reports no media, the row is missing altogether and paper cannot be set.

The row should always be there, offering common papers when the printer gives none. It should show the stored paper, display the size in millimetres that will be saved, and change that size only when the user picks a paper.

The paper row reads two stored numbers, width and height in points, and compares them with every size the default print service reports. A paper is selected when both differences are at most 0.01. If none passes, `addPaperCombo` selects `MediaSizeName.ISO_A4`, and nothing records that this is a guess and not the stored choice.

That guess becomes data in `getValues`. It takes whatever `MediaSizeName` the combo holds, looks up its `MediaSize` and writes the `.width` and `.height` entries from it. The dialog that hosts these panels passes the result of `getValues` straight to its save routine, so opening the options on a machine with a different printer and confirming is enough to change the paper.

Take a stored A3: about 841.89 by 1190.55 points. Suppose the printer offers only A4 and Letter. Under the present lines the A4 width differs by about 246.61, so nothing matches, A4 is selected, and `getValues` returns about 595.28 by 841.89. Under the new lines A3 joins the end of the list, is selected, and `getValues` returns the stored 841.89 by 1190.55.

The fallback can go wrong in a second way. If the printer does not offer A4 either, asking an ordinary non-editable combo to select an item it lacks has no effect, so the first paper added stays selected. I expect `KindComboBox` to behave that way, since `getValues` already treats it as a `JComboBox`. The size saved is then whatever the driver happens to list first.

The missing row has two causes in the same method. With no print service it shows the `system_no_printer.message` error and returns before the combo is registered. With a service whose supported values are null it returns without a word. Choosing a paper does not really need a printer: it only needs names with known sizes, and the Java print attributes supply those. There is a third, quieter case: a service that reports only trays leaves an empty combo.

I gather the list in one helper, `availablePapers`. It keeps the present filter, accepting only size names that have a registered `MediaSize`, and falls back to a short fixed list when nothing is left. That covers all three cases with one rule. The fixed list holds the ISO A2 to A5 papers, JIS B4 and B5, and US Letter and Legal. The missing-printer error still appears, because the user should know printing will not work, but it no longer costs them the row.

To recognise a stored paper the printer lacks, `MediaSize.findMedia` is the natural tool, but it returns the closest size and not only an exact one. Trusting it blindly would replace one silent substitution with another. So I pass its answer through the same 0.01 point check that the offered papers get, and discard it if it fails. It also rejects dimensions that are not positive with an exception, so I only call it when both stored values are above zero.

Some stored sizes have no standard name at all, for instance 500 by 700 points. The combo cannot represent that, because its renderer is probably written for media names, and leaving nothing selected would hand that renderer a null I have not checked it accepts. I therefore let the combo rest on A4 as it does today, but stop treating the combo as the truth.

The truth moves into a small holder, `PaperChoice`, one per paper row. It starts with the stored width and height and changes only when the combo fires an action. Its listener is attached after the initial selection, so the programmatic fallback to A4 cannot reach it. For 500 by 700 the present lines return the A4 size, while the new ones return 500 by 700 until the user picks something.

I considered comparing the selected item on save with the one selected at the start. That fails for the user who has an odd size and really wants A4, since A4 already appears selected. A combo fires its action event even when the same entry is chosen again, so listening for the action handles that case and an item comparison does not.

A combo resting on A4 while another size is kept would mislead on its own, so the row has to say what it holds. The third cell is currently a blank label, which gives me a place without changing the number of cells. It shows the held size in millimetres with at most one decimal: A4 reads 210 x 297 mm, and the 500 by 700 point paper reads 176.4 x 246.9 mm in a locale with a decimal point. No new message text is needed for that.

On the saving side, `getValues` now walks the paper holders and writes their two numbers under the same `.width` and `.height` keys, as doubles in points. The stored format does not move. Two differences are worth knowing: a machine without a printer now returns these entries, where before there was no combo to convert, and an untouched paper comes back exactly as it was read and not recomputed from its name. If a stored dimension is zero or negative, the selected paper's size is used, as now.

Rebuilding the panel must also drop the old holders, or `getValues` could report a paper from a discarded row. `rebuild` already clears its other maps for that reason, so the new one is cleared beside them. The conversion factor from millimetres to points is written out four times at present; the matching, the label and the picked size all depend on it now, so I give it a single name.

Tests should pin down that rebuilding and reading values with no interaction returns the stored width and height for an offered paper, for A3 on a printer without it, and for 500 by 700. Selecting A4 in the last case, even though it is already displayed, must return the A4 size and update the label. With no print service, or one reporting null, the combo should exist and hold the standard papers. The printer lookup is static, so those cases probably need an environment without printers or a stubbed print service.

@@ -2,9 +2,10 @@
  * Builds a grid of print settings from a list of property keys, picking a kind of row for each key
  * from its declared type: check boxes, image-path fields, history combos, radio groups with
  * spinners, margin fields, orientation radios and a paper-size combo filled from the current
- * printer. rebuild clears the shared maps and passes every key to addProperty, and each add method
- * registers its widget in components under its key. actionPerformed, the focus listeners and
- * getValues later read widgets back from that map. Starting values come from getValue, which looks
+ * printer, or with standard papers when it offers none. rebuild clears the shared maps and passes
+ * every key to addProperty, and each add method registers its widget in components under its key.
+ * actionPerformed, the focus listeners and getValues later read widgets back from that map; the
+ * paper size itself is held in papers. Starting values come from getValue, which looks
  * in the current diagram (in project mode), then project preferences, then defaults. getValues
  * turns the paper choice into point sizes and spinner percentages back into fractions.
  */
@@ -28,15 +29,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -74,6 +79,29 @@
 public class PrintOptionsPanel extends AbstractPropertyGrid implements ListDataListener {
 
     private static final long serialVersionUID = -1668515241230640310L;
+
+    /**
+     * Paper sizes are stored in points, while MediaSize is read in millimetres.
+     */
+    private static final double POINTS_PER_MM = 2.834645669291339;
+
+    /**
+     * Largest difference in points, per side, at which two paper sizes count as the same.
+     */
+    private static final double PAPER_TOLERANCE = 0.01;
+
+    /**
+     * Offered when there is no printer, or when it reports no paper of known size.
+     */
+    private static final List<MediaSizeName> STANDARD_PAPERS = Arrays.asList(
+            MediaSizeName.ISO_A2, MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
+            MediaSizeName.JIS_B4, MediaSizeName.JIS_B5,
+            MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL);
+
+    /**
+     * The size held by each paper row, under the key of the row.
+     */
+    private Map<String, PaperChoice> papers = new HashMap<>();
     
     /**
      * Preferred width in pixels given to each history combo; its height is fixed at 20.
@@ -133,8 +161,10 @@
     }
 
     /**
-     * Lists every media name of the default print service that has a known MediaSize, and selects
-     * the one whose size matches the stored width and height, with A4 as the fallback choice.
+     * Lists the available papers and selects the one whose size matches the stored width and
+     * height. A stored standard paper that is not available joins the list. For a size without a
+     * name the combo rests on A4, but the stored size is kept until the user picks a paper. The
+     * third cell shows the size that getValues will return.
      */
     private void addPaperCombo(GridBagLayout gbl, GridBagConstraints gbc, String key) {
         JLabel label = new JLabel(labelOf(key) + ":");
@@ -142,79 +172,148 @@
         KindComboBox combo = new KindComboBox();
         
         combo.setRenderer(new PaperSizeRenderer());
-
-        // マッチするものがない場合はデフォルトで A4 が選択されるようにする
-
-        if (PrinterJob.getPrinterJob().getPrintService() == null) {
-            // Without a print service the method warns and returns before the combo is registered,
-            // so no paper row exists and getValues finds no combo to convert.
-            ErrorReporter.showError("app", "system_no_printer.message");
-            return;
-        }
-
-        boolean matched = false;
-        // For the Media category, with no flavor and no attributes, the service returns its
-        // supported values as an array, or null.
-        Object availareValues = PrinterJob.getPrinterJob().getPrintService()
-                .getSupportedAttributeValues(Media.class, null, null);
-        
-        if (availareValues == null) {
-            return;
-        }
-
-        
-        // The Media category yields Media values, so the array cast holds for a non-null result.
-        Media[] mediaArray = (Media[]) availareValues;
 
         // The stored paper is kept as two keys, width and height in points, matching what
         // getValues writes.
         double w = getDoubleValue(key + ".width");
         double h = getDoubleValue(key + ".height");
 
-        for (int i = 0; i < mediaArray.length; i++) {
-            // Media entries that are not size names, such as trays, are not offered.
-            if (mediaArray[i] instanceof MediaSizeName) {
-                MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) mediaArray[i]);
-
-                if (size == null) {
-                    // A size name with no registered MediaSize cannot be converted to points, so
-                    // it is left out of the list.
-                    continue;
-                }
-
-                combo.addItem(mediaArray[i]);
-
-                // ミリ -> ポイント
-                double dw = 2.834645669291339 * size.getX(MediaSize.MM);
-                double dh = 2.834645669291339 * size.getY(MediaSize.MM);
-
-                // Both sides are compared in points. For example, A4 at 210 x 297 mm gives about
-                // 595.28 x 841.89 points, and it is selected when both stored values lie within
-                // 0.01 of these. If several media match, the last one in the list stays selected.
-                double dww = Math.abs(dw - w);
-                double dwhh = Math.abs(dh - h);
-                if (dww <= 0.01 && Math.abs(dwhh) <= 0.01) {
-                    combo.setSelectedItem(mediaArray[i]);
-                    matched = true;
-                }
-            }
-        }
-
-        if (!matched) {
-            combo.setSelectedItem(MediaSizeName.ISO_A4);
-        }
-
-        // The combo is registered only after the printer listing succeeded.
+        MediaSizeName stored = null;
+        for (MediaSizeName paper : availablePapers()) {
+            combo.addItem(paper);
+            // If several papers match, the last one in the list is selected.
+            if (hasSize(paper, w, h)) {
+                stored = paper;
+            }
+        }
+
+        if (stored == null) {
+            stored = standardPaperOf(w, h);
+            if (stored != null) {
+                combo.addItem(stored);
+            }
+        }
+
+        // マッチするものがない場合はデフォルトで A4 が選択されるようにする
+        combo.setSelectedItem(stored == null ? MediaSizeName.ISO_A4 : stored);
+
+        JLabel sizeLabel = new JLabel(" ");
+        PaperChoice choice = new PaperChoice(combo, sizeLabel);
+        if (w > 0 && h > 0) {
+            choice.setSize(w, h);
+        } else {
+            // No usable size is stored, so the selected paper counts from the start.
+            choice.takeSelected();
+        }
+        // The listener is added only after the first selection, so the stored size gives way only
+        // to a paper picked later.
+        combo.addActionListener(choice);
+
         components.put(key, combo);
-
-        // A blank third cell pads the row, and an empty row follows as a spacer.
-        Component[] comps = new JComponent[] { label, combo, new JLabel(" "), };
+        papers.put(key, choice);
+
+        // An empty row follows as a spacer.
+        Component[] comps = new JComponent[] { label, combo, sizeLabel, };
         PropertyGridLayout grid = (PropertyGridLayout) gbl;
         grid.addRow(this, comps);
         Component[] empties = new JLabel[] { new JLabel(" ") };
         grid.addRow(this, empties);
     }
  
+    /**
+     * Returns the papers of the default print service that have a known MediaSize, or the standard
+     * papers when that gives none. A missing print service is also reported to the user.
+     */
+    private List<MediaSizeName> availablePapers() {
+        List<MediaSizeName> names = new ArrayList<MediaSizeName>();
+        PrintService service = PrinterJob.getPrinterJob().getPrintService();
+        if (service == null) {
+            ErrorReporter.showError("app", "system_no_printer.message");
+        } else {
+            // For the Media category, with no flavor and no attributes, the service returns its
+            // supported values as a Media array, or null.
+            Object supported = service.getSupportedAttributeValues(Media.class, null, null);
+            if (supported != null) {
+                for (Media media : (Media[]) supported) {
+                    // Entries that are not size names, such as trays, are not offered, nor are
+                    // names without a registered MediaSize, which have no size in points.
+                    if (media instanceof MediaSizeName
+                            && MediaSize.getMediaSizeForName((MediaSizeName) media) != null) {
+                        names.add((MediaSizeName) media);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(STANDARD_PAPERS);
+        }
+        return names;
+    }
+
+    /**
+     * Compares both sides in points. For example, A4 at 210 x 297 mm gives about 595.28 x 841.89.
+     */
+    private boolean hasSize(MediaSizeName paper, double w, double h) {
+        MediaSize size = MediaSize.getMediaSizeForName(paper);
+        return size != null
+                && Math.abs(POINTS_PER_MM * size.getX(MediaSize.MM) - w) <= PAPER_TOLERANCE
+                && Math.abs(POINTS_PER_MM * size.getY(MediaSize.MM) - h) <= PAPER_TOLERANCE;
+    }
+
+    /**
+     * Returns the standard paper of the given size in points, or null when no paper has that size.
+     */
+    private MediaSizeName standardPaperOf(double w, double h) {
+        if (!(w > 0 && h > 0)) {
+            return null;
+        }
+        // findMedia gives the closest paper, however far off, so its size is checked again.
+        MediaSizeName closest = MediaSize.findMedia((float) (w / POINTS_PER_MM),
+                (float) (h / POINTS_PER_MM), MediaSize.MM);
+        return closest != null && hasSize(closest, w, h) ? closest : null;
+    }
+
+    /**
+     * Holds the size in points that a paper row stands for and shows it in millimetres. Every
+     * pick in the combo replaces the size, even a pick of the paper already selected.
+     */
+    private class PaperChoice implements ActionListener {
+
+        private final JComboBox<?> combo;
+        private final JLabel sizeLabel;
+        private double width;
+        private double height;
+
+        PaperChoice(JComboBox<?> combo, JLabel sizeLabel) {
+            this.combo = combo;
+            this.sizeLabel = sizeLabel;
+        }
+
+        void setSize(double w, double h) {
+            width = w;
+            height = h;
+            DecimalFormat format = new DecimalFormat("0.#");
+            sizeLabel.setText(format.format(w / POINTS_PER_MM) + " x "
+                    + format.format(h / POINTS_PER_MM) + " mm");
+        }
+
+        void takeSelected() {
+            Object paper = combo.getSelectedItem();
+            if (paper instanceof MediaSizeName) {
+                MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) paper);
+                if (size != null) {
+                    // ミリ -> ポイント
+                    setSize(POINTS_PER_MM * size.getX(MediaSize.MM), POINTS_PER_MM * size.getY(MediaSize.MM));
+                }
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            takeSelected();
+        }
+    }
+
     /**
      * Validates a margin field when it loses focus. Text must be an integer from 1 to 1000,
      * otherwise a warning is shown, focus is pulled back and the field gets the default text of
@@ -768,6 +867,8 @@
             mouseTargets.clear();
         }
 
+        papers.clear();
+
         PropertyGridLayout gbl = new PropertyGridLayout();
         setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -1079,17 +1180,14 @@
     public Map<String, Object> getValues() {
         // Starts from the superclass values, then overrides the paper and spinner entries.
         Map<String, Object> values = super.getValues();
-        for (String key : propertyKeys) {
-            Object paper = components.get(key);
-            if ("paperCombo".equals(typeOf(key)) && paper instanceof JComboBox && ((JComboBox<?>) paper).getSelectedItem() instanceof MediaSizeName) {
-                MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) ((JComboBox<?>) paper).getSelectedItem());
-                // The combo's own entry is replaced by two point values. For example, A4 is stored
-                // as width about 595.28 and height about 841.89, the same keys that addPaperCombo
-                // reads.
-                values.remove(key);
-                values.put(key + ".width", 2.834645669291339 * size.getX(MediaSize.MM));
-                values.put(key + ".height", 2.834645669291339 * size.getY(MediaSize.MM));
-            }
+        for (Map.Entry<String, PaperChoice> paper : papers.entrySet()) {
+            // The combo's own entry is replaced by two point values, under the same keys that
+            // addPaperCombo reads. They come from the held size and not from the combo, which
+            // cannot show a stored size that has no name.
+            String key = paper.getKey();
+            values.remove(key);
+            values.put(key + ".width", paper.getValue().width);
+            values.put(key + ".height", paper.getValue().height);
         }
         // the spinners' numbers; a percent ("cent") is kept as the fraction the row reads back: 75 is 0.75
         for (Map.Entry<String, Object> spinner : components.entrySet()) {
